When one of the values handed to ObjectListHelper cannot be turned into the requested column type, getColumn fails with whatever the conversion itself throws. That error does not say which value in the list was at fault or which type was being built, so a single bad entry among many is hard to track down. The failure should be an IllegalArgumentException that gives the value's position, the value itself kept to a readable length, its class and the wanted type, with the original failure still attached. Lists that convert today must give the same columns.

Every branch of the switch in getColumn has the same shape: create an empty column, run values.forEach with a lambda that converts one value through CastUtils and adds it, then return the column. Nothing in that shape deals with a value that does not convert. Whatever the conversion throws goes straight out of forEach and out of getColumn, and at that point the position in the list is already lost, because forEach never exposes it.

The missing context matters because this class takes values of type Object and a target type that are chosen separately. OrderLimitHelper builds it with service.getType() and the values it picked, so a mismatch between the two only comes to light here, during conversion. The class knows the index, the value and the target type at the moment of failure, and code further up would probably have to rebuild all three by guesswork.

Take type Int with the values 7 and "abc". Under the present lines the first goes in, and CastUtils.toInt("abc") most likely throws a number format error, which leaves getColumn unchanged and mentions neither the index nor Int. Under the new lines the same call ends in an IllegalArgumentException reading "value at index 1 cannot be added to the column for type Int: abc (java.lang.String)", with the number format error as its cause. With 7 and 8 instead, both versions return an int column holding those two values in that order.

I want one place that walks the list, not a try block in each of nine branches. A private addAll takes the per-value step as a Consumer<Object>, and each branch passes it exactly the lambda it gives to forEach now. Keeping the lambdas whole is deliberate. I could split them into a conversion function and an adding function, but that would bring in generic types that depend on whether the CastUtils and Columnar methods use primitives or boxes, for no gain. The pairing of column kind and add method also stays readable in the branch, where the existing comment about mismatched pairs wants it.

Inside addAll I use a plain loop over the list with a counter, not access by index, so it works equally well for a list without fast random access. The try covers only the call for one value. If the list itself misbehaves during iteration, for example because it is modified meanwhile, that error is not about any particular value and should not be dressed up as one. I catch RuntimeException and not Throwable, so an Error such as running out of memory still passes through untouched.

The other choice is the exception type. Callers see a difference here: what used to be the raw failure is now its cause. IllegalArgumentException fits, since the value is unsuitable for the type, and NumberFormatException is already a subclass of it, so code that catches the broader type for bad numbers keeps working. Code that catches some other specific exception from a conversion would no longer match. I think that is unlikely, but the callers of getColumn still have to be checked for it.

The wording says the value cannot be added to the column for the type, not that it cannot be converted, because the lambda does both steps and either could throw. It also says "for type" because the default branch gives a double column to any type not named in the switch. The message should report the type that was asked for without claiming that a column kind of that name exists.

Showing the value needs some care. A string value can be very long, and copying all of it into an exception message would bury the useful part. A small describe method therefore cuts the text after 80 characters and marks the cut with three dots, then appends the class name, since the text 12 as a String and as an Integer would otherwise look identical. A null element has no class, so it is described simply as null. Nulls are not newly rejected: they go through the same lambda as before, and only if that step throws does the new message appear.

There is a limit to what this covers. If CastUtils answers some unusable input with null or a default instead of throwing, the column still receives that result, as it does today. Detecting that would mean deciding here what counts as a valid conversion, which is the job of CastUtils. The partly filled column is a local variable, so a failure never hands it to anyone, and the comments should now say that getColumn stops at the first bad value.

Tests should pin down a bad value in the middle of a list, checking the index, the type name, the value text and the cause. One more should use a text of over 80 characters to check the shortening, and another a list where every value converts, to confirm the order and contents. An empty list should still give an empty column, because the loop body never runs.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of already-read values into a column of one type, converting each value with
- * CastUtils. Every value comes in through the constructor and add always fails, so getColumn is
+ * CastUtils. A value that cannot be converted ends in an error that says which one it is. Every
+ * value comes in through the constructor and add always fails, so getColumn is
  * the only way to use it. OrderLimitHelper relies on it to turn the values it picks into a column
  * of the service's type.
  */
@@ -20,11 +21,17 @@
 import com.solberix.utils.CastUtils;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Builds a column of a type from values already read.
  */
 class ObjectListHelper implements DetailHelper {
+    /**
+     * Longest piece of a value's text that is copied into an error message.
+     */
+    private static final int MAX_SHOWN_LENGTH = 80;
+
     /**
      * Decides both the kind of column getColumn creates and the CastUtils conversion applied to
      * each value.
@@ -50,7 +57,8 @@
 
     /**
      * Builds a fresh column on every call, converting values in list order, so row i of the column
-     * is values.get(i). An empty list gives an empty column.
+     * is values.get(i). An empty list gives an empty column. The first value that cannot be
+     * converted raises IllegalArgumentException, and no column is returned.
      */
     @Override
     public Columnar getColumn() {
@@ -60,41 +68,70 @@
         switch (type) {
             case Bool:
                 columnar = BoolColumnar.empty();
-                values.forEach(v -> columnar.addBool(CastUtils.toBoolean(v)));
+                addAll(v -> columnar.addBool(CastUtils.toBoolean(v)));
                 return columnar;
             case Int:
                 columnar = IntColumnar.empty();
-                values.forEach(v -> columnar.addInt(CastUtils.toInt(v)));
+                addAll(v -> columnar.addInt(CastUtils.toInt(v)));
                 return columnar;
             case Long:
                 columnar = LongColumnar.empty();
-                values.forEach(v -> columnar.addLong(CastUtils.toLong(v)));
+                addAll(v -> columnar.addLong(CastUtils.toLong(v)));
                 return columnar;
             case Float:
                 columnar = FloatColumnar.empty();
-                values.forEach(v -> columnar.addFloat(CastUtils.toFloat(v)));
+                addAll(v -> columnar.addFloat(CastUtils.toFloat(v)));
                 return columnar;
             case String:
                 columnar = StringColumnar.empty();
-                values.forEach(v -> columnar.addString(CastUtils.toString(v)));
+                addAll(v -> columnar.addString(CastUtils.toString(v)));
                 return columnar;
             case Date:
                 columnar = DateColumnar.empty();
-                values.forEach(v -> columnar.addDate(CastUtils.toDate(v)));
+                addAll(v -> columnar.addDate(CastUtils.toDate(v)));
                 return columnar;
             case Time:
                 columnar = TimeColumnar.empty();
-                values.forEach(v -> columnar.addTime(CastUtils.toTime(v)));
+                addAll(v -> columnar.addTime(CastUtils.toTime(v)));
                 return columnar;
             case Timestamp:
                 columnar = TimestampColumnar.empty();
-                values.forEach(v -> columnar.addTimestamp(CastUtils.toTimestamp(v)));
+                addAll(v -> columnar.addTimestamp(CastUtils.toTimestamp(v)));
                 return columnar;
             // Double and any type not named above produce a double column.
             default:
                 columnar = DoubleColumnar.empty();
-                values.forEach(v -> columnar.addDouble(CastUtils.toDouble(v)));
+                addAll(v -> columnar.addDouble(CastUtils.toDouble(v)));
                 return columnar;
         }
     }
+
+    /**
+     * Hands the values to addValue in list order and stops at the first one that fails. The error
+     * gives that value's index and the wanted type, and keeps the original failure as its cause.
+     */
+    private void addAll(Consumer<Object> addValue) {
+        int index = 0;
+        for (Object value : values) {
+            try {
+                addValue.accept(value);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("value at index " + index
+                        + " cannot be added to the column for type " + type.name() + ": "
+                        + describe(value), e);
+            }
+            index++;
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_SHOWN_LENGTH) {
+            text = text.substring(0, MAX_SHOWN_LENGTH) + "...";
+        }
+        return text + " (" + value.getClass().getName() + ")";
+    }
 }
